When the read-back consumer never gets the sink's topics, the RocketMQ round-trip test swallows every lookup failure and later fails with a bare "expected [...] but was []". The failure should say that the topics never appeared and why. Mismatched records should show everything that was read back.

The test sends three events through the sink and then reads them back with a DefaultLitePullConsumer. Queue lookup runs in a retry loop of up to 60 attempts while `consumer.assignment()` is empty. Each `MQClientException` from `fetchMessageQueues` is caught and answered only with a 500 ms sleep. If the topics never show up, the loop simply ends. The poll loop then runs against an empty assignment and `received` stays empty. The final `assertEquals` reports only that the list filtered for `a` was expected to hold two records but was `[]`. The real cause is gone: the broker never had the topics, or the name server refused the route lookup. Whoever reads the failure has to guess whether sending, routing or reading broke.

I keep the last caught `MQClientException` and check the assignment once the loop ends. If it is still empty, the test throws an `AssertionError` right there. Its message names both topics, the name server and the number of attempts, and the last exception is attached as the cause. Throwing `AssertionError` directly avoids a new import. It is also still a test failure, not an error, just like a failed `fail(...)`. Calling `consumer.assignment()` again is safe because the loop condition already calls it and the method throws `Exception`. When the first attempt succeeds, `lastFailure` stays null and nothing changes.

The second weakness is in the assertions. Each one filters `received` by topic prefix, so a record under an unexpected topic is invisible in the failure output. I add a message built from the whole `received` list to both `assertEquals` calls. The expected lists and the filters stay exactly as they are, so no check is loosened.

Take topics `customers123` and `orders123` on a broker that never creates them. Today the run ends after about 30 seconds of retries plus 30 polls, with "expected: <[customers123 {"id":1} ...]> but was: <[]>". With the change it stops after the retries with "No message queues for 'customers123' and 'orders123' at 127.0.0.1:9876 after 60 attempts", and the client exception is the cause. On a healthy broker the outcome is unchanged.

@@ -40,6 +40,7 @@
             final List<String> received = new ArrayList<>();
             try {
                 // the topics exist once the sink has sent to them
+                MQClientException lastFailure = null;
                 for (int i = 0; i < 60 && consumer.assignment().isEmpty(); i++) {
                     try {
                         final Collection<MessageQueue> queues = new ArrayList<>(consumer.fetchMessageQueues(a));
@@ -50,8 +51,13 @@
                         }
                     }
                     catch (MQClientException e) {
+                        lastFailure = e;
                         Thread.sleep(500);
                     }
+                }
+                if (consumer.assignment().isEmpty()) {
+                    throw new AssertionError("No message queues for '" + a + "' and '" + b + "' at " + NAME_SERVER
+                            + " after 60 attempts", lastFailure);
                 }
                 for (int i = 0; i < 30 && received.size() < 3; i++) {
                     for (MessageExt m : consumer.poll(1000)) {
@@ -62,10 +68,11 @@
             finally {
                 consumer.shutdown();
             }
+            final String readBack = "Records read back from " + NAME_SERVER + ": " + received;
             assertEquals(List.of(a + " {\"id\":1} {\"after\":{\"id\":1},\"op\":\"c\"}", a + " {\"id\":1} {\"before\":{\"id\":1},\"op\":\"d\"}"),
-                    received.stream().filter(r -> r.startsWith(a + " ")).toList());
+                    received.stream().filter(r -> r.startsWith(a + " ")).toList(), readBack);
             assertEquals(List.of(b + " {\"id\":7} {\"after\":{\"id\":7},\"op\":\"r\"}"),
-                    received.stream().filter(r -> r.startsWith(b + " ")).toList());
+                    received.stream().filter(r -> r.startsWith(b + " ")).toList(), readBack);
         }
     }
 
